The message tests set up a second page with a row in it only for the case where a load-more has failed first. Cover the ordinary case too: a first load-more that succeeds should append that row and finish, so a break in plain paging is noticed directly.

The only place where I find the list padded past one page is loadMoreAfterAFailedOneAsksForTheSamePage. It copies the first message 18 times, which by its own comment makes 21, with 20 on the first page and one left for page 2. As its name says, that test is about what follows a failure. If plain paging broke, the break would show up there at best, mixed in with the retry, and whoever read the result would have to work out which of the two went wrong.

I want a case with the same data and no failure before it. It waits for 20 rows, asks for more once, then waits until the adapter holds 21 and the refresh layout is back at RefreshState.None. The state matters because a row count alone can be right for a moment while the load-more is still ending. Checking both in one condition also means the idle state before the request cannot satisfy it, since the count is still 20 then.

The count separates the likely mistakes. With 21 messages, a second page that replaces the first leaves 1 row, and asking for page 1 again and appending it gives 40. Neither meets the condition. With only the 3 messages that the padding starts from, everything fits on the first page and an appended row could never be seen, so the padding is needed here as well.

Copying the loop into a second test would leave two places that must agree on 18, so I move it into a small private helper beside open, along with the comment that explains the sum. The retry test calls it at the point where it pads today, before app.login(), and still gets the same 21 messages. The copies differ only in MsgId, so the new case pins down how many rows there are, not their order.

@@ -37,6 +37,14 @@
     private fun open(type: Int) =
         Robolectric.buildActivity(MessageActivity::class.java, Intent().putExtra(MessageActivity.EXTRA_TYPE, type)).setup().get()
 
+    /**
+     * Pads to 21 messages (3 + 18), so 20 fill the first page and one is left for page 2.
+     */
+    private fun padToTwoPages() {
+        val messages = app.rows("messages")
+        repeat(18) { n -> messages.add(messages[0].deepCopy().apply { addProperty("MsgId", "${100 + n}") }) }
+    }
+
     @Test
     fun systemListShowsItsMessagesAndLoadMoreAddsTheNextPage() {
         app.login()
@@ -61,10 +69,21 @@
     }
 
     @Test
+    fun loadMoreAppendsTheRowOfTheSecondPage() {
+        padToTwoPages()
+        app.login()
+        val activity = open(MessageActivity.TYPE_SYSTEM)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("the first page") { list.adapter!!.itemCount == 20 }
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
+        refresh.autoLoadMore()
+        // The row must still be there once the load-more has fully ended.
+        waitFor("the second page") { list.adapter!!.itemCount == 21 && refresh.state == RefreshState.None }
+    }
+
+    @Test
     fun loadMoreAfterAFailedOneAsksForTheSamePage() {
-        val messages = app.rows("messages")
-        // Padded to 21 messages (3 + 18), so 20 fill the first page and one is left for page 2.
-        repeat(18) { n -> messages.add(messages[0].deepCopy().apply { addProperty("MsgId", "${100 + n}") }) }
+        padToTwoPages()
         app.login()
         val activity = open(MessageActivity.TYPE_SYSTEM)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
